Each account handle carries its own lock, so its operations run one at a time only when they go through that same object. The native side hands out a fresh handle every time an account is created or the default account is fetched. Two handles for the same account are equal, but their operations are not serialised against each other. One thread can therefore modify or unregister an account while another registers it through a second handle. All operations on one account id should be serialised, whichever handle they go through, while different accounts keep running independently.

Today every PJAccount builds its own ReentrantLock in the private constructor, and each of the six operations (delete, set default, modify, set transport, register, unregister) takes that lock around its native call. The file header says so plainly: two PJAccount objects with the same id are equal but have separate locks. The lock therefore protects the handle object, not the account it names.

That matters because handles are not unique per account. PJAccountManager obtains them from native methods, create_account and get_default, each of which returns a PJAccount. The default account fetched later is very probably a new object even when it has the same id as one created earlier. Suppose create_account gives handle A with id 3 and get_default later gives handle B with id 3. A.equals(B) is true and both hash to 31 * 17 + 3 = 530. Under the present constructor, though, A.lock and B.lock are different objects. If one thread calls A.modify(conf) while another calls B.unregister(), both acquire their own lock immediately, and modify_account and unregister_account run on native account 3 at the same time. The lock gives no protection in exactly the case where protection is wanted.

What I want is a lock keyed by account id. Every handle with id 3 should end up holding the very same Lock instance, and handles with different ids should get different locks, so unrelated accounts do not wait on each other. The six operation methods already follow the right pattern of lock, try, native call, finally unlock. None of them needs to change. Only the source of the lock object changes.

The constructor is the one place every handle passes through, including the ones native code creates. It is private and, by its own comment, PJAccountManager obtains instances from native methods. Those methods are almost certainly invoking this constructor through JNI with an int id. So the constructor keeps its signature and still assigns the final lock field. It just asks a static registry for the lock belonging to id instead of creating one. Keeping the field name and the constructor signature means the native side needs no change.

For the registry I use a static ConcurrentMap from Integer to Lock backed by ConcurrentHashMap, with a small static lookup method. The lookup first tries a plain get. Only when that misses does it create a ReentrantLock and putIfAbsent it. If another thread won the race, the lookup returns the winner's lock and drops its own. That gives exactly one lock per id even when two handles for a new id are built at the same moment on different threads. I write out the type arguments and use putIfAbsent rather than a lambda with computeIfAbsent. The file uses no newer language features, so the more conservative form keeps it in step with its surroundings.

I considered other approaches. One global lock, such as synchronising on the class, would serialise every account against every other and turn independent registrations into a queue. Making handles unique per id by interning PJAccount instances would also solve the problem, but Java does not control construction. Native code builds the objects, so interning would mean changing the native side and the manager. A WeakHashMap keyed by boxed Integer would be wrong: boxed integers outside the small cache are distinct objects, so entries could vanish while live handles still referenced the lock by value.

Should an entry leave the registry when an account is deleted? I think not, and this is the subtle edge case. Native account ids are very probably reused once an account is gone. Say handle A (id 3) is deleted and the entry is dropped. A new account then takes id 3 and handle C gets a fresh lock. A stale handle A still holds the old lock, and a call through it would reach native account 3, the new account, without excluding C. Keeping the entry means stale and new handles for id 3 still serialise on one lock. A stale handle acting on a reused id is a separate problem, but the lock should not make it worse. The cost is one small entry per distinct id ever seen. The native account pool is probably small and bounded, so the map stays tiny. I note this in the field's comment and in the comment inside deleteAccount, so nobody "fixes" the apparent leak later.

Deadlock risk stays what it was. Each operation acquires exactly one lock and releases it in finally, and no operation takes a second account's lock, so there is no lock-ordering problem between ids. The lock is still a ReentrantLock, so if a native call ever re-entered an operation on the same account from the same thread, it would re-acquire the lock rather than block. That holds now across handles too: A.modify calling back into B.register on one thread would not deadlock. Across threads, such a call waits, which is the intended behaviour.

Equality stays broader than the lock sharing. equals accepts any Account implementation with the same id, but only PJAccount handles draw from the registry. Another Account implementation that happens to share an id is equal to a PJAccount but does not take part in its locking. That is reasonable, since such an object has no native calls of its own here. I add a line to the comment in equals so the two notions are not confused.

The header comment is now false as written, because it says the lock is the object's own and that equal handles have separate locks. I rewrite it to say the lock belongs to the account id and is shared by every handle with that id. It still says that getId, equals and hashCode read only the final id without locking, since that is unchanged.

Nothing a caller passes changes. create_account and get_default still return PJAccount objects built through the same private constructor. getId, equals, hashCode and toString return what they return now, for id 3 still "Account: 3" and 530. The exceptions thrown by the operations are untouched, including the null checks in modify and setTransport, which still run before any lock is taken. The visible difference is timing: an operation on id 3 through handle B now waits while handle A's operation on id 3 is in progress, where before it did not.

The new code needs two imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. Lock and ReentrantLock are already imported. The lookup boxes the id with Integer.valueOf for the key, which is cheap and happens once per handle construction, not per operation.

A test should pin down the identity property, since the concurrency follows from it. Construct two PJAccount instances with id 3 and one with id 4, through the manager if a native library is available or through reflection on the private constructor otherwise. Then assert that the lock field of the two id-3 handles is the same object and differs from the id-4 handle's. A second test can have one thread hold the id-3 handle's lock through reflection and check that tryLock on the other id-3 handle's lock fails from another thread. A third can race many threads constructing handles for a fresh id and assert they all see a single lock instance, which exercises the putIfAbsent path.

@@ -1,9 +1,11 @@
 /*
  * Java handle for an account identified by an integer id; its delete, set-default, modify,
  * set-transport, register and unregister operations are native methods. Each of these operations
- * holds this object's ReentrantLock around its native call, so they run one at a time on a given
- * PJAccount. getId, equals and hashCode read only the final id, without locking. Two PJAccount
- * objects with the same id are equal but have separate locks.
+ * holds a ReentrantLock around its native call. The lock belongs to the account id rather than to
+ * the handle: every PJAccount with the same id, however it was obtained, shares one lock, so
+ * operations on one native account run one at a time whichever handle they go through, while
+ * accounts with different ids do not wait on each other. getId, equals and hashCode read only the
+ * final id, without locking.
  */
 package com.syratec.softphone.pj;
 
@@ -12,11 +14,21 @@
 import com.syratec.softphone.Transport;
 import com.syratec.utility.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PJAccount implements Account
 {
+    /**
+     * One lock per native account id, shared by every PJAccount handle with that id. Entries are
+     * never removed, not even after deleteAccount: native ids are likely reused, and a stale handle
+     * must still exclude a new handle for the same id. The map holds one small entry per distinct
+     * id ever seen.
+     */
+    private static final ConcurrentMap<Integer, Lock> LOCKS = new ConcurrentHashMap<Integer, Lock>();
+
     private final int id;
     private final Lock lock;
 
@@ -27,7 +39,27 @@
     private PJAccount(int id)
     {
         this.id = id;
-        this.lock = new ReentrantLock();
+        this.lock = lockFor(id);
+    }
+
+    /**
+     * Returns the lock shared by all handles for the given account id, creating it on first use.
+     * When two threads ask for a new id at once, putIfAbsent keeps exactly one lock and both get it.
+     */
+    private static Lock lockFor(int id)
+    {
+        final Integer key = Integer.valueOf(id);
+        Lock existing = LOCKS.get(key);
+        if (existing == null)
+        {
+            final Lock created = new ReentrantLock();
+            existing = LOCKS.putIfAbsent(key, created);
+            if (existing == null)
+            {
+                existing = created;
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -40,7 +72,8 @@
     public void deleteAccount() throws PJSoftphoneException
     {
         // unlock in finally releases the lock even when the native call throws
-        // PJSoftphoneException.
+        // PJSoftphoneException. The id's lock stays registered after deletion so that any
+        // remaining handle for this id still serialises with handles created later for it.
         lock.lock();
         try
         {
@@ -133,6 +166,7 @@
             return true;
         }
         // Any Account implementation with the same id counts as equal, not only a PJAccount.
+        // Only PJAccount handles share the per-id lock; equality itself takes no lock.
         if (!(obj instanceof Account))
         {
             return false;
